The API endpoints can already be pointed at another server with the "nurse.api" system property. The web pages shown in WebViews cannot: the agreement, about, help and activity pages are hard-coded absolute links to the production web host. Anyone running the app against a test backend still gets production help and agreement pages, with no way to change that short of editing the source. The web pages should get their own override, a "nurse.web" system property, so they can be moved independently of the API. With nothing set, every page URL must stay exactly as it is today.

Today `IP` is read once from the "nurse.api" system property with a literal fallback, and every endpoint is built by concatenation onto it. The four web pages are different. `URL`, `URLABOUT`, `HELP` and `MESSAGE` are full string literals that all begin with "http://web.care-app.example/web/#/". The comment above `URL` says outright that they are absolute and do not follow the override. So the code has a deliberate knob for the API host and nothing comparable for the web host. A build aimed at a test API still sends `InformationActivity` to the production help page through `wv_information.loadUrl(HttpConstants.HELP)`, and the same is probably true wherever the other three pages are loaded.

The obvious shortcut would be to build the pages on `IP`. That is wrong here: the API lives on its own host and port, while the pages sit under a separate web host with a "/web" prefix and a hash route. They are separate deployments, and the existing comment treats them as separate. So they need a separate base, read the same way `IP` is read, from its own property, "nurse.web". The fallback is the common prefix the four literals already share, "http://web.care-app.example/web". That way the default result is character-for-character what callers get now.

I will declare the new base, `WEB`, directly under `IP`. Then the four pages become `WEB` plus their route. Each route keeps the "/#/" part it has today, so the default concatenation restores the original literal exactly. For example, `HELP` is "http://web.care-app.example/web/#/userCenter/help/android/2" now, and it is the same string with no property set. `MESSAGE` likewise still ends in "/#/activity/activities/1".

One edge case matters because the routes start with a slash. If someone sets the property with a trailing slash, plain concatenation would give "…/web//#/…". Some hash routers and servers treat that differently. So I strip trailing slashes from the property value with `replaceAll("/+$", "")`, which is plain `String` and needs no import. This runs on the fallback too, but the fallback has no trailing slash, so it is unchanged. Setting "nurse.web" to "http://web.care-app.example/web/" gives `URLABOUT` as "http://web.care-app.example/web/#/commonpage/about/android/2", the same as the unslashed form. Without the stripping it would contain a double slash.

I considered helper methods for normalising, but static methods in an interface depend on the language level. A private helper would need a newer level still. A single expression in the field initialiser works everywhere the current file compiles. I also leave `IP` alone: trailing-slash handling for the API base is a separate question, and changing it could alter request URLs that work today.

Like `IP`, `WEB` is not a compile-time constant. `URL`, `URLABOUT`, `HELP` and `MESSAGE` therefore stop being compile-time constants as well. They are fixed once, when the interface initialises, and later changes to the property are ignored. Callers that read them through `HttpConstants.` still compile unchanged. Any code that used them in a `switch` case label would no longer compile, but page URLs are unlikely to be used that way; a quick search should confirm it. An empty property value becomes an empty base, which yields relative paths like "/#/userCenter/help/android/2". That matches how an empty "nurse.api" already behaves for `IP`, so I do not special-case it.

One comment becomes false and needs mending. The one above `URL` must now say the pages follow the "nurse.web" override and still ignore "nurse.api". The new field gets its own doc explaining the property, the stripping and the fixed-at-initialisation behaviour. The request key names and the verification state codes are unrelated and stay as they are.

A test should pin down three things. With no property set, the four page constants equal their current literal strings exactly. With the property set before the interface is first touched, all four start with the new base and none with the old host. A value with one or more trailing slashes produces a single slash before "#". Because initialisation happens once, these cases need separate class loaders or forked runs.

@@ -12,6 +12,15 @@
 	 * is initialised. Later property changes have no effect.
 	 */
 	public static final String IP = System.getProperty("nurse.api", "https://api.care-app.example:8443");
+
+	/**
+	 * Base of the web pages shown in WebViews (URL, URLABOUT, HELP, MESSAGE). Read from the
+	 * "nurse.web" system property, falling back to the literal. Trailing slashes are stripped so
+	 * that every page route can begin with "/#/". Like IP, this is not a compile-time constant and
+	 * is fixed once, when this interface is initialised. It is independent of the "nurse.api"
+	 * override.
+	 */
+	public static final String WEB = System.getProperty("nurse.web", "http://web.care-app.example/web").replaceAll("/+$", "");
     public static final String IDENTIFICATION="idntification";
 
 
@@ -42,10 +51,10 @@
     public static final String MYSPACE= IP + "/quhu/accompany/nurse/queryPersonalInfo";
 
 	/**
-	 * The web pages (URL, URLABOUT, HELP, MESSAGE) are absolute and do not follow the nurse.api
-	 * override of IP.
+	 * The web pages (URL, URLABOUT, HELP, MESSAGE) are built on WEB and follow the nurse.web
+	 * override. They do not follow the nurse.api override of IP.
 	 */
-	public static final String URL="http://web.care-app.example/web/#/commonpage/agreement/android/2";
+	public static final String URL=WEB+"/#/commonpage/agreement/android/2";
 
 	public static final String SENDINFORMATION= IP + "/quhu/accompany/nurse/savePersonalInfo";
 
@@ -83,7 +92,7 @@
      */
     public static final String ISWORK=IP+"/quhu/accompany/nurse/order/changeWorkFlag";
 
-    public static final String URLABOUT="http://web.care-app.example/web/#/commonpage/about/android/2";
+    public static final String URLABOUT=WEB+"/#/commonpage/about/android/2";
 
 	public static final String ADVICE=IP+"/quhu/accompany/nurse/saveSuggest";
 
@@ -101,7 +110,7 @@
 
 	public static final int NOT_IDENTIFICATION=0;
 
-	public static final String HELP="http://web.care-app.example/web/#/userCenter/help/android/2";
+	public static final String HELP=WEB+"/#/userCenter/help/android/2";
 
 	public static final String BANK=IP+"/quhu/accompany/nurse/getBankcardList";//获取银行卡列表
 
@@ -113,7 +122,7 @@
 	public static final String GETMONEY=IP+"/quhu/accompany/nurse/accounts/applyAppUserOutcomeAmount";//提现
     public static final String UPDATABANK=IP+"/quhu/accompany/nurse/updateBankcardById";//更新银行卡
 
-	public static final String MESSAGE = "http://web.care-app.example/web/#/activity/activities/1";
+	public static final String MESSAGE = WEB + "/#/activity/activities/1";
 
 
 	/*************************************************  order   ************************************************/
